The contact-form test that is supposed to prove an empty required field is refused does not really prove it. It checks the send button only while the message has never been typed. A form that ignored the subject, or that stayed enabled once a message had been typed and then erased, would still pass. The feedback screen test has the same gap for its message. Each required field should be checked on its own while the others are filled, and emptying a field that was filled should disable sending again, on both screens.

Today a8_anEmptyRequiredFieldIsRefused opens the form through openContactForm, which fills name and e-mail. It checks that send is disabled, chooses a subject, checks that send is still disabled, types "Вопрос" into position 3, and checks that send is enabled. The first assertion carries the label "no subject", but at that moment the message is empty as well. So it cannot tell a form that requires a subject from one that only requires a message. The subject is never the only missing field anywhere in the test class.

Here is a concrete case. Suppose the form enabled send whenever the message text was non-empty and ignored the subject. With the present lines, the first check finds send disabled because the message is empty, so it passes. After the subject is chosen the message is still empty, so the "no message" check passes. After "Вопрос" is typed, send is enabled and the last check passes. The test is green although the subject requirement is broken. The success-path test a8_contactFormSendsItsEmailThroughTheServer would not catch this either, since it always chooses a subject before sending.

The second gap is that no test ever empties a field once it has held text. A form that switches send on at the first keystroke and never re-evaluates it passes every current check, because each field only ever goes from empty to filled. The same holds on the feedback screen. a9_appFeedbackIsSentThroughTheServer types the e-mail, sees send disabled, types the message, and sees it enabled. It never checks that erasing the message takes the button back to disabled.

I want to keep every existing assertion as it is. So I won't reorder the original test; I'll extend it. After send becomes enabled, I empty the message through the same input helper with an empty string, assert that send is disabled, type the message back, and assert that send is enabled again. The comment above the send-button checks describes the sequence step by step, so it has to mention the new steps too.

For the subject I add a separate test rather than reshuffling the original one. It opens the form the same way, types "Вопрос" first, and asserts send is disabled under the label "no subject". At that point the subject really is the only thing missing. It then chooses "Другое" and asserts send is enabled. Under the new lines, the message-only form described above fails at the "no subject" assertion, because with "Вопрос" typed it would already be enabled.

On the feedback screen I want to empty the message field. AccountTesting.type is the only input path the test uses today, and I don't know for certain whether it replaces the text or appends to it. Typing an empty string through it might leave the old message in place. So I add a small private helper that takes the activity and a view id, sets the EditText's text to the empty string, and idles the main looper. That mirrors what input already does for the list rows. It needs android.app.Activity as its parameter type, since FeedbackActivity is launched as an activity and has findViewById. That means one new import. After clearing, I type the message back with AccountTesting.type. That works whether type replaces or appends, because the field is empty at that moment.

For the contact form I keep using input with an empty string rather than the new helper. The rows come from item(), and input already handles reaching the row's R.id.input field. Setting empty text on that EditText still notifies its text watchers, just as a non-empty string does, so the form has the chance to re-evaluate. The Looping.idle() inside input means any posted work has run before the assertion.

There are edge cases I am deliberately leaving alone. I don't assert that whitespace-only messages are refused, or that an empty name or e-mail disables send. Nothing in the current checks establishes those as requirements of either screen, and pinning them would be guessing at behaviour rather than sharpening what is already expected. I also keep the e-mail sending part of the feedback test untouched. After the message is retyped the field holds the same text as before. The later check that the comment contains "Не нахожу историю заказов" therefore still holds, provided the screen reads the field's current text when sending.

With these changes, a form that ignores the subject fails the new test's "no subject" check. A form that never re-disables send fails the "message emptied" checks on both screens. The original checks still run in the same order as before.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -124,6 +125,15 @@
         Looping.idle();
     }
 
+    /**
+     * Empties a screen's field that a test filled earlier, and idles the main looper so the screen
+     * has reacted to the empty text before the caller asserts.
+     */
+    private static void clear(Activity activity, int id) {
+        ((EditText) activity.findViewById(id)).setText("");
+        Looping.idle();
+    }
+
     /** Picks a subject: the form's pick list answers the form with the chosen one. */
     private static void chooseSubject(ContactsActivity contacts, String id, String name) {
         ((ContactsFragment) contacts.getFragment()).selectItemSelected(new Subject(id, name));
@@ -163,12 +173,29 @@
         RecyclerView[] list = new RecyclerView[1];
         ContactsActivity contacts = openContactForm(list);
         // The send button is checked after each step: it is disabled with no subject, still
-        // disabled with no message, and enabled once both are set.
+        // disabled with no message, and enabled once both are set. Emptying the message again
+        // must disable it, and typing the message back must enable it.
         View send = contacts.findViewById(R.id.send);
         assertFalse("no subject", send.isEnabled());
         chooseSubject(contacts, "other", "Другое");
         assertFalse("no message", send.isEnabled());
         input(list[0], 3, "Вопрос");
+        assertTrue(send.isEnabled());
+        input(list[0], 3, "");
+        assertFalse("message emptied", send.isEnabled());
+        input(list[0], 3, "Вопрос");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void a8_aMessageWithoutASubjectIsRefused() {
+        RecyclerView[] list = new RecyclerView[1];
+        ContactsActivity contacts = openContactForm(list);
+        // The message is typed first, so the subject is the only required field still missing.
+        View send = contacts.findViewById(R.id.send);
+        input(list[0], 3, "Вопрос");
+        assertFalse("no subject", send.isEnabled());
+        chooseSubject(contacts, "other", "Другое");
         assertTrue(send.isEnabled());
     }
 
@@ -182,6 +209,12 @@
         AccountTesting.type(feedback, R.id.email, USER_EMAIL);
         // With only the e-mail filled in, send stays disabled; typing the message enables it.
         assertFalse(send.isEnabled());
+        AccountTesting.type(feedback, R.id.message, "Не нахожу историю заказов");
+        assertTrue(send.isEnabled());
+        // Emptying the message again must disable send, and typing it back must enable it, so the
+        // button follows the current text rather than whether the field was ever typed in.
+        clear(feedback, R.id.message);
+        assertFalse("message emptied", send.isEnabled());
         AccountTesting.type(feedback, R.id.message, "Не нахожу историю заказов");
         assertTrue(send.isEnabled());
 
